The helpers that open the statistics screen and the app's system settings each repeat the same steps: build an intent, add the new-task flag when needed, then start it. The launch should be written once so both screens open the same way without changing what callers see.

`showStatistics` builds an intent for `StatisticsActivity`, always adds `Intent.FLAG_ACTIVITY_NEW_TASK` and starts it. It fetches `MobileSecurityApplication.getContext()` twice, once for the intent and once for the start. `openSettings` builds the application-details settings intent, adds the same flag only when `newTask` is true, and starts it from the activity. Both end the same way: an optional new-task flag followed by `startActivity` on some context. Only the intent and the context differ. Any later change to how these screens start would have to be made twice.

I will move that shared tail into a private static helper that takes a `Context`, the intent and the `newTask` flag. `showStatistics` keeps the application context in a local, because it must start outside any task, and passes `true`. `openSettings` passes the activity and its own `newTask` argument unchanged. I considered also routing `handleSetupRedirect` through the helper. I am leaving it alone because it follows the start with `activity.finish()` and never needs the flag, so it gains nothing. The helper takes `Context` rather than `Activity` because the statistics call has no activity to hand. That means adding an import for `android.content.Context`. `getContext()` probably returns a `Context` or a subclass of it, since it is already passed to the `Intent` constructor.

Both public signatures stay the same, so the main screen's calls `UiHelper.showStatistics()` and `UiHelper.openSettings(this, false)` compile and behave as before. The only side difference is that `getContext()` is called once instead of twice, which matters only if it could return different objects, and it probably does not. A test should check two things. `openSettings(activity, false)` should start an intent with the settings action, the `package:` URI of the activity and no new-task flag. `showStatistics()` should start an intent for `StatisticsActivity` with the flag set.

Worked through: today `openSettings(this, false)` skips the `if (newTask)` block and calls `activity.startActivity` on a flagless intent. Afterwards the helper receives `newTask == false`, skips the flag and calls `startActivity` on the same activity. Today `showStatistics()` adds the flag unconditionally. Afterwards it passes `true`, so the helper adds the same flag before starting from the application context.

@@ -1,6 +1,7 @@
 package com.telteno.ms.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.provider.Settings;
@@ -64,19 +65,22 @@
 
     /** Opens the statistics of the last manual scan. */
     public static void showStatistics() {
-        Intent intent = new Intent(MobileSecurityApplication.getContext(), StatisticsActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        MobileSecurityApplication.getContext().startActivity(intent);
+        Context context = MobileSecurityApplication.getContext();
+        start(context, new Intent(context, StatisticsActivity.class), true);
     }
 
     /** Opens the system's settings of this app. */
     public static void openSettings(Activity activity, boolean newTask) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                android.net.Uri.fromParts("package", activity.getPackageName(), null));
+        start(activity, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                android.net.Uri.fromParts("package", activity.getPackageName(), null)), newTask);
+    }
+
+    /** Starts the intent from the given context, in a new task if asked. */
+    private static void start(Context context, Intent intent, boolean newTask) {
         if (newTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        activity.startActivity(intent);
+        context.startActivity(intent);
     }
 
     /** Builds the fragment's view again, in place. */
